When the game asks for a permission while a system permission dialog is already open, the request goes wrong. This happens when the start-up dialog is still showing, or when the game fires two requests back to back. The new request replaces the one being waited on, so the first request never gets its callback. A second dialog is also asked for while one is already up.

Every game request should get exactly one result. Only one dialog should be open at a time, and later requests should be asked for in order once the current dialog closes.

Today a game request runs through requestPermission. If the permission is already granted, or there is no game Activity, it reports at once. Otherwise it stores the name in mPendingPermission and calls ActivityCompat.requestPermissions with REQUEST_CODE. On the next onResume the class clears mPendingPermission and reports the current state. Start-up follows the same pattern, with mInitListener as its marker. So there are two markers for "a dialog is outstanding", but nothing reads either of them before a new dialog is opened.

That is the gap. Say the game asks for CAMERA and then RECORD_AUDIO before the first dialog closes, and neither is granted. mPendingPermission first becomes CAMERA, then it is overwritten with RECORD_AUDIO, and requestPermissions is called a second time while the first dialog is still up. The platform serves one permission request at a time, so the second call is probably dropped or answered as denied. On the next onResume only RECORD_AUDIO is reported, as denied, because its dialog never really appeared. CAMERA is never reported at all. The game's first callback is lost, and its second carries a misleading answer.

The same thing happens if the game asks during start-up. While mInitListener is set and the start-up dialog is showing, requestPermission still goes straight to requestPermissions. The onResume that closes the start-up dialog then reports the game's permission as well, even though the user never saw a dialog for it.

What I want is a single outstanding dialog with a queue behind it. I add a list, mQueuedPermissions, that holds game requests in arrival order. I also add a small isBusy check that is true when either mInitListener or mPendingPermission is set, since those two fields already mean "a dialog is open and we are waiting for onResume". I add no new state machine; the existing markers are exactly the signal I need.

requestPermission now does three things in order. A permission that is already granted is still reported immediately, even while something else is pending. Nothing is gained by making the game wait for an answer that is already known, and this keeps today's fast path. Anything else is appended to the queue. If nothing is busy, requestNext is called straight away. If a dialog is busy, the request only logs that it was queued, using FunLog.i in the same style as init.

requestNext takes over the body of the old requestPermission. It loops while the class is not busy and the queue is not empty. It removes the head and looks up the game Activity. If the permission is granted by now, or there is no Activity, it reports and moves on to the next entry. Otherwise it sets mPendingPermission, opens the dialog and stops. The "no Activity" behaviour is unchanged: the result is still reported at once, as granted only if the permission is already held. When nothing is busy, a single request behaves exactly as before. The entry is queued and dequeued in the same call, and it ends in either an immediate report or one dialog.

Putting the busy test in the loop condition, and not only at the call site, matters for re-entrancy. report calls BaseWrapperManager.wrapperCallback, and the game could easily react by calling requestPermission again from inside that callback. That nested call would see "not busy" and run requestNext itself, which might open a dialog. Without the loop re-checking isBusy, the outer loop would then open a second dialog on top of it. With the check, the outer loop sees mPendingPermission set and stops.

onResume keeps its existing order. It first resumes start-up if mInitListener was set, then reports mPendingPermission if one was set. It then calls requestNext so the next queued request gets its dialog. Because requestNext checks isBusy itself, this call is harmless on an ordinary resume with nothing queued. It is also harmless if the start-up listener's onNext has already started something.

There is also the case of duplicates. If the game asks for CAMERA twice while the CAMERA dialog is open, the second entry sits in the queue. When the first answer arrives, I report the pending permission and then, while mQueuedPermissions.remove(permission) finds another copy, report it again. Every caller gets its own callback with the fresh state, and the user is not shown the same dialog twice in a row. This also avoids a subtle trap. If the user picked "don't ask again", a second requestPermissions for the same name would probably return without showing anything and without an onPause/onResume cycle, leaving mPendingPermission stuck. Here remove(Object) removes one occurrence per call and returns whether it found one, so the loop drains exactly the duplicates. This is different from remove(0) in requestNext, which takes the head by index.

Walking the CAMERA then RECORD_AUDIO example through the new code: CAMERA is queued and dequeued at once, and its dialog opens with mPendingPermission set to CAMERA. RECORD_AUDIO arrives, isBusy is true, so it is queued and logged. On the next onResume, CAMERA is reported with code 1 or 0 depending on what the user chose, and there are no duplicates to drain. requestNext then dequeues RECORD_AUDIO and opens its dialog. The onResume after that reports it. Two requests give two reports, each after a real dialog. For a game request during start-up, the request waits in the queue until the onResume that ends the start-up dialog. There the start-up listener continues first, and then requestNext shows the game's dialog.

The header comment says that mPendingPermission marks a game request whose result must be reported. That is still true, but it needs a sentence about the one-dialog rule and the queue. The Chinese javadoc on requestPermission says it either calls back directly or shows the dialog, so it should mention queuing as well. init is untouched. It runs at start-up, before the game can reasonably ask for anything, so it can keep calling requestPermissions directly. The callback payload, codes 1 and 0, and the "granted"/"denied" texts stay the same.

Tests should pin down several things. Two back-to-back ungranted requests produce two reports across two resumes, in request order. A request made while start-up is waiting is not reported by the resume that ends start-up, but opens its own dialog afterwards. A request for an already granted permission reports at once even while busy. Duplicate requests for the pending permission each get a report after a single dialog. An onResume with nothing pending and nothing queued reports nothing. A callback that calls requestPermission again from inside report never leads to two dialogs being requested before the next resume.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through the current game Activity, both at SDK start-up and when
  * the game asks for one. The outcome is read on the next onResume, not in a permission-result
  * callback. The two flows keep separate state: mInitListener resumes start-up, and
- * mPendingPermission marks a game request whose result must be reported. Results go to
+ * mPendingPermission marks a game request whose result must be reported. Only one system dialog
+ * is shown at a time: game requests that arrive while a dialog is outstanding wait in
+ * mQueuedPermissions and are asked for, in order, on later onResume calls. Results go to
  * BaseWrapperManager.wrapperCallback with code 1 for granted or 0 for denied, along with the
  * permission name and a granted flag.
  */
@@ -44,6 +46,8 @@
     private OnPermissionWrapperListener mInitListener;
     /** 游戏通过 requestPermission 申请、等待结果的权限 */
     private String mPendingPermission;
+    /** 对话框未关闭时游戏继续申请的权限，按申请顺序排队 */
+    private final List<String> mQueuedPermissions = new ArrayList<>();
 
     public void init(List<PermissionInfo> permissionInfoList, OnPermissionWrapperListener initListener) {
         List<String> missing = new ArrayList<>();
@@ -78,7 +82,13 @@
             String permission = mPendingPermission;
             mPendingPermission = null;
             report(permission);
+            // Requests for the same permission that queued up behind this dialog get the same
+            // answer now instead of opening the dialog again.
+            while (mQueuedPermissions.remove(permission)) {
+                report(permission);
+            }
         }
+        requestNext();
     }
 
     public boolean checkPermission(Map<String, Object> data) {
@@ -86,19 +96,45 @@
     }
 
     /**
-     * 游戏申请一个权限：已授权时直接回调，否则弹出系统对话框
+     * 游戏申请一个权限：已授权时直接回调；已有对话框未关闭时排队，否则弹出系统对话框
      */
     public void requestPermission(Map<String, Object> data) {
         String permission = String.valueOf(data.get(WrapperConstant.permission.KEY_PERMISSION_NAME));
-        Activity activity = ActivityStackManager.getInstance().getGameActivity();
-        // Without an Activity the result is reported at once, as granted only if the permission is
-        // already held.
-        if (isGranted(permission) || activity == null) {
+        // A permission that is already held is reported at once, even while another dialog is open.
+        if (isGranted(permission)) {
             report(permission);
             return;
         }
-        mPendingPermission = permission;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        mQueuedPermissions.add(permission);
+        if (isBusy()) {
+            FunLog.i("permission request queued: {0}", permission);
+            return;
+        }
+        requestNext();
+    }
+
+    /**
+     * 依次取出排队的权限：已授权或没有 Activity 时直接回调，否则弹出系统对话框并等待 onResume
+     */
+    private void requestNext() {
+        // isBusy is checked on every pass because report may lead the game to request again.
+        while (!isBusy() && !mQueuedPermissions.isEmpty()) {
+            String permission = mQueuedPermissions.remove(0);
+            Activity activity = ActivityStackManager.getInstance().getGameActivity();
+            // Without an Activity the result is reported at once, as granted only if the permission is
+            // already held.
+            if (isGranted(permission) || activity == null) {
+                report(permission);
+                continue;
+            }
+            mPendingPermission = permission;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        }
+    }
+
+    /** 初始化或游戏的申请对话框尚未关闭 */
+    private boolean isBusy() {
+        return mInitListener != null || mPendingPermission != null;
     }
 
     private void report(String permission) {
